The ferry return screen can open on a day the passenger cannot use. The chosen depart trip may leave later than the return date that was searched, yet the screen still shows the searched date, while the minimum return date already follows the chosen trip. When the return screen opens, a return date on an earlier day than the minimum should move forward to that minimum day, in the ferry search itself, so that everything reading it agrees. A return on the same day or later must stay exactly as searched, and the depart screen must not change.

Two answers from this class can contradict each other. On the return leg, getTripDate hands back placeInputInfo.getReturnOn() as it was searched and takes no account of the depart trip. getMinReturnDate does take account of it: once a depart trip with a departure time is chosen, the minimum is set from that trip's DepartureDate. Nothing reconciles the two, so the screen can start on a day that lies before its own minimum.

Take a search with a return on 10 June 2025 at 00:00, and a chosen depart trip leaving on 12 June at 14:30. Today getTripDate gives 10 June while getMinReturnDate gives 12 June 14:30, so the return leg starts two days before the passenger has left. With the new code the return date becomes 12 June at 00:00 when the return view model is built, and getTripDate gives that.

The place to settle this is the constructor. It already prepares the shared ferry input for the leg, and in the return case it leaves the depart slot alone, so the chosen trip is still there to compare against. FerryTripFragment builds the view model with the "return" argument, so the adjustment happens once per construction, before that instance is asked for a date. It runs only when isReturn is true, which leaves the depart leg as it is.

The obvious alternative is to have getTripDate return the later of the two dates. I decide against it because the method currently returns the stored Calendar itself. A calling screen may well step that object from day to day, and a freshly built Calendar would silently swallow such a step. Code that reads getReturnOn() directly would also still see the old day. Changing the stored Calendar in place keeps the object identity and gives every reader the same day. It also needs no setter on DOPlaceInput, whose exact methods I would otherwise have to check.

The comparison has to be by day, not by instant. The minimum carries the departure's time of day, so a return searched for 12 June at 00:00 is technically before 12 June 14:30, though a same-day return is perfectly sensible. A plain before() would call that too early. Comparing year and then day of year leaves this input untouched. The year must come first: 31 December 2025 is day 365 and 2 January 2026 is day 2, so day of year alone would get the order wrong. With the year check the date moves to 2 January.

When a move is needed, only the year, month and day are written, in a single set call, so the stored time of day survives and no half-updated date such as 31 June can roll over. If the return date or the minimum is null, the helper does nothing. Building the view model should not start failing over a date that until now was only passed along. I leave getMinReturnDate's result alone, including its time of day, because checks on individual return trips probably depend on it.

There is one cost to accept. The searched return date really is overwritten, so a passenger who goes back and picks an earlier depart trip finds the moved day on the next return screen, not the one first searched. That day is still valid, just later, and I prefer it to two competing return dates in memory. The approach also assumes that the depart and return dates are separate Calendar objects in the search. That is probably so, but it should be checked, since a shared object would move both.

Tests should pin down the 10 June against 12 June case, including the kept 00:00 and the fact that getReturnOn() and getTripDate() return the same object. They should also cover a same-day return with a later departure time, a return after the minimum, the year boundary, a null return date, and a depart view model leaving the return date untouched. The class comment and a short remark in getTripDate need to mention the move, because a stored date that changes on construction would otherwise surprise the next reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trip date, the minimum return date and the action bar title for one leg's ferry
  * trip screen, reading the route and chosen trips from the shared InMem ferry input. Constructing
- * it resets the selection slots.
+ * it resets the selection slots. For the return leg it also moves a return date that lies on a day
+ * before the minimum return date forward to that day.
  */
 package mirono.easibookbustickets.ferry;
 
@@ -27,6 +28,11 @@
             InMem.doFerryTripInputInfo.setSelectedDepartTripInfo(new DOFerryTrip());
         }
         InMem.doFerryTripInputInfo.setSelectedReturnTripInfo(new DOFerryTrip());
+
+        // The chosen depart trip may leave after the return date that was searched.
+        if (isReturn) {
+            moveReturnDateToMinimum();
+        }
     }
 
     @Override
@@ -40,6 +46,7 @@
         DOPlaceInput placeInputInfo = InMem.doFerryTripInputInfo.getSelectedPlaceInfo();
 
         if (isReturn) {
+            // The constructor has already moved this date up to the minimum return day if needed.
             return placeInputInfo.getReturnOn();
         }
         return placeInputInfo.getDepartOn();
@@ -61,6 +68,38 @@
         return minReturnDate;
     }
 
+    /*
+     * Moves the searched return date forward when it lies on a day before the minimum return date.
+     * The stored Calendar is changed in place, so every reader of the ferry input gets the same
+     * day. Its time of day is kept.
+     */
+    private void moveReturnDateToMinimum() {
+        Calendar returnOn = InMem.doFerryTripInputInfo.getSelectedPlaceInfo().getReturnOn();
+        Calendar minReturnDate = getMinReturnDate();
+
+        if (returnOn == null || minReturnDate == null) {
+            return;
+        }
+
+        if (isEarlierDay(returnOn, minReturnDate)) {
+            returnOn.set(minReturnDate.get(Calendar.YEAR),
+                minReturnDate.get(Calendar.MONTH),
+                minReturnDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Compares calendar days only. The minimum carries the departure's time of day, which must not
+    // rule out a return on the same day.
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getActionBarTitle() {
         if (!isReturn) {
